Pruning stale showcase blocks and block orders gets disproportionately slower as the showcase grows. Every locally stored row is checked against the server list from its beginning, so the work rises with local count times server count, even when nothing needs deleting. Make the pruning cost grow roughly linearly with the two lists, while exactly the same rows are kept and deleted as today.

Both cleanup loops read all local rows from their DAO and, for each `localBlock`, call `serverBlocks.find` with a predicate on `id` and `type`. `find` stops at the first match, but a stale row has to walk the entire server list before it yields null. The comment in the block loop already says that the work grows with local count times server count. The ordinary case, where local and server data agree, is not cheap either: with 40 local and 40 server blocks in the same order, the matches sit at positions 1 to 40, so the predicate runs 820 times only to conclude that nothing should be deleted.

The check is pure membership: the matched server element is never used, only whether it is null. A set of keys answers that directly. I build `serverKeys` once before each loop from `it.id to it.type`, then test whether the local pair is absent. For the same 40 and 40 blocks, that means 40 pairs put into the set and 40 lookups. `Pair` compares both components with `equals`, which is also what `==` does in the present predicate, so the match rule carries over. It does rely on `type` having a `hashCode` consistent with its `equals`; `BlockType` is probably an enum, where that holds, but this is worth confirming.

I considered grouping the server list by `id` and then checking `type`, but that needs a second step per row and gains nothing over a composite key. A single SQL delete for everything outside the server list would be awkward with a two-column key and would need new DAO methods. I also leave the individual `delete` calls alone: they run only for stale rows, and batching them would alter how the deletions are committed, which is a separate question from the lookup cost.

The edge cases come out the same. An empty server list gives an empty set, so every local row is still deleted. Duplicate server entries collapse into one key, which does not affect membership. Take a local block with id 5 and type A against server entries (5, B) and (7, A): today `find` returns null and the block is deleted, and with the set the pair (5, A) is absent, so it is deleted too. If the server also sends (5, A), the block survives both ways. The price is one small `Pair` per server entry and per local row, so very short lists gain little, but the cost no longer multiplies.

The comment about scanning the whole server list stops being true, so it has to describe the key set instead. A test should pin down the retention rule for both tables: a row with the same id but another type is deleted, an exact pair is kept, and an empty server list clears everything. Those outcomes matter more than any timing assertion, which would be fragile at realistic list sizes.

@@ -97,15 +97,14 @@
         // A null DAO result counts as no local blocks, so nothing is deleted.
         val localBlocks = getDatabase().showcaseBlockDao().getAll().orEmpty()
 
+        // Matches on both id and type because blocks are keyed by (type, id): a local block with
+        // id 5 and type A survives only if the server list holds id 5 with type A. An empty server
+        // list deletes every local block. The keys are collected once, so each local block costs
+        // one set lookup rather than a scan of the server list.
+        val serverKeys = serverBlocks.map { it.id to it.type }.toSet()
+
         for (localBlock in localBlocks) {
-            // Matches on both id and type because blocks are keyed by (type, id): a local block
-            // with id 5 and type A survives only if the server list holds id 5 with type A. An
-            // empty server list deletes every local block. Each local block scans the whole server
-            // list, so the work grows with local count times server count.
-            val isBlockExist = serverBlocks.find {
-                it.id == localBlock.id && it.type == localBlock.type
-            }
-            if (isBlockExist == null) {
+            if ((localBlock.id to localBlock.type) !in serverKeys) {
                 getDatabase().showcaseBlockDao().delete(localBlock)
             }
         }
@@ -116,13 +115,13 @@
         // A null DAO result counts as no local orders.
         val localBlocks = getDatabase().showcaseBlockOrderDao().getAll().orEmpty()
 
+        // Keeps only orders whose id and type pair appears in the server list. With an empty
+        // server list, all local orders are deleted. The pairs are collected once, so each local
+        // order costs one set lookup.
+        val serverKeys = serverBlocks.map { it.id to it.type }.toSet()
+
         for (localBlock in localBlocks) {
-            // Keeps only orders whose id and type pair appears in the server list. With an empty
-            // server list, all local orders are deleted.
-            val isSettingExist = serverBlocks.find {
-                it.id == localBlock.id && it.type == localBlock.type
-            }
-            if (isSettingExist == null) {
+            if ((localBlock.id to localBlock.type) !in serverKeys) {
                 getDatabase().showcaseBlockOrderDao().delete(localBlock)
             }
         }
